The lookup by name and the lookup by URL are two copies of the same code, and the copies have drifted. When a URL lookup fails, its log lines and its "db is null" error message name queryByFileName, which sends anyone reading them to the wrong call. The table's column names are also spelled out in several places, and the prepared insert statement lists four columns but five placeholders.

Please have the lookup flow and the table layout each described once. URL lookup failures should name queryByFileUrl. Rows found, error codes and name lookup messages must stay as they are.

The two lookups, queryByFileName and queryByFileUrl, do the same job with different conditions. Each opens a readable handle, checks isDBNotLock, queries the same table for the same columns, reads the first row and sorts failures into 155, 157, 150 and 156. The only real differences are the condition, its arguments and the order: the name lookup sorts by "count DESC", and the URL lookup passes null for the order.

The copy shows its age in the failure texts. Inside queryByFileUrl the null-cursor warning, the two exception warnings and the errorMessage for an unusable handle all begin with queryByFileName. Someone reading a log after a failed URL lookup is pointed at a method that never ran. FileLocalPathHelper resolves a file through queryByFileUrl, so this is a path the program really takes.

A concrete case makes it plain. Suppose the device database is locked and a caller asks queryByFileUrl for "a/b.pdf". Today the answer carries errorCode 155 and errorMessage "queryByFileName db is null.". It should carry the same 155 with "queryByFileUrl db is null.". A lookup for name "report" and suffix "pdf" in the same situation says "queryByFileName db is null." today and has to go on saying exactly that.

I could correct the four strings in the URL method and stop there, but that leaves two long bodies that must be kept equal by hand, which is how the strings went wrong in the first place. I prefer one private routine, queryFirst, that takes the name of the calling method, the condition, the arguments and the order. Each public lookup then holds only what is particular to it, and the name in the messages comes from the call.

The name is passed as a plain string. Deriving it from the stack would be fragile and costs more than the problem deserves. The routine builds each message as the caller's name followed by the text that is there now, so for the name lookup every message comes out character for character as before. The null-cursor warning also mentions a failed move to the first row, which is not quite what that branch tests, but rewording it would alter a text nobody needs altered, so I leave it.

The conditions themselves stay the same strings. For the name lookup the selection still evaluates to "file_name = ? AND file_suffix = ?" and the order to "count DESC"; for the URL lookup the selection is "fs_url = ?" and the order is null. The arguments still pass through String.valueOf, so a null name is still compared as the text "null". That is a slightly odd rule, but it is documented beside the code and it is not what this work is about.

It is tempting to give the URL lookup an order as well, since its result is not fixed when several rows share a URL. I decide against it. It could change which row an existing caller receives, and that deserves its own decision. Passing null explicitly at least makes the absence of an order visible at the call.

The second half of the problem is the table layout. The names file_summary_info, fs_url, file_name, count and file_suffix appear as literals in the prepared insert statement, in getContentValues or the insert call, in the column array and in the conditions. On top of that, getFileSummaryInfoFromCursor reads by the positions 0 to 4, so it silently depends on the order of the array. Nothing but a comment ties these together.

That dependency is easy to break without noticing. Take a row with file_id 7, fs_url "u1", file_name "report", count 3 and file_suffix "pdf". With the present array the reader produces the right object. If someone swaps fs_url and file_name in the array, position 1 yields "report" and position 2 yields "u1", both are strings, and the object comes back with its URL and name exchanged and errorCode 0. Reading each column by name gives "u1" and "report" in either order.

So I declare the table name and the five column names once as private constants and use them everywhere, and the reader asks the cursor for each index with getColumnIndexOrThrow. I choose the throwing variant because a missing column is a programming error. It raises IllegalArgumentException, which is not an IllegalStateException, so it lands in the general catch of queryFirst and becomes 156 with the exception's message. With the present column array that case does not arise, because every name the reader asks for is in the array.

The prepared insert statement shows the same kind of drift. INSERT_FILE_SUMMARY_INFO_SQL names four columns and ends in five question marks, which SQLite rejects when it compiles the statement. The insert goes through insertWithOnConflict with the values from getContentValues, so the statement probably runs nowhere today and the mismatch does no harm yet. I rebuild it from the constants with four placeholders, so that it is correct if anyone picks it up. Whether it should exist at all is a separate question, and I keep it.

The write path otherwise does not move. insertWithOnConflict receives the same table name and still uses CONFLICT_IGNORE, and getContentValues still puts file_id only when the id is positive. Because the constants hold the same texts as the literals, the keys in the ContentValues are identical: for id 0 there are four keys, for id 7 there are five. Nothing stored in the database changes shape.

The comments need to follow. The one on the cursor reader says that the indices must stay in step with the array, which stops being true, and the list of error codes on queryByFileName belongs on the shared routine now. The description at the top of the file says that the two query methods select the columns and build the object themselves, so it has to say that they hand their condition to queryFirst.

For tests, I would pin down the messages first: with a locked handle, each lookup returns 155 and an errorMessage beginning with its own name. Next, a URL lookup over the row above should return an object whose five fields all match, and a name lookup over two rows with counts 3 and 9 should return the one with 9. A URL with no row should still give errorCode 0 and a null body. Finally, compiling the prepared insert against the table would catch a placeholder count that drifts again. The one thing I would check outside this class is whether any caller compares the errorMessage text of a failed URL lookup, which is unlikely, since the error code carries the same information.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up file summary records (id, URL, name, use count, suffix) in the
- * "file_summary_info" table of the device database reached through DeviceDBHelper. The two query
- * methods select the same five columns, turn the first row into a FileSummaryInfo with
- * getFileSummaryInfoFromCursor, and report through a ReturnMessage. In that message, errorCode 0
+ * "file_summary_info" table of the device database reached through DeviceDBHelper. The table and
+ * column names are declared once, as constants. The two query methods hand a condition, its
+ * arguments and an order to queryFirst, which selects the same five columns for both, turns the
+ * first row into a FileSummaryInfo with getFileSummaryInfoFromCursor, and reports through a
+ * ReturnMessage. In that message, errorCode 0
  * with a null body means no match. Each public call gets its own handle, checks isDBNotLock before
  * touching it, and closes it through the helper in a finally block.
  */
@@ -21,6 +23,14 @@
 public class FileSummaryInfoDAO {
     private static final String TAG = "FileSummaryInfoDAO";
 
+    // Every statement and cursor read in this class takes its table and column names from here.
+    private static final String TABLE_FILE_SUMMARY_INFO = "file_summary_info";
+    private static final String COLUMN_FILE_ID = "file_id";
+    private static final String COLUMN_FS_URL = "fs_url";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_COUNT = "count";
+    private static final String COLUMN_FILE_SUFFIX = "file_suffix";
+
     /**
      * Obtained from DeviceDBHelper.getInstance, so all instances share one helper.
      */
@@ -34,25 +44,37 @@
 
     /**
      * Matches on both name and suffix and orders by count descending, so body holds the matching
-     * row with the highest count. Error codes: 155 when the handle is null or locked, 157 when
-     * query returns no cursor, 150 for IllegalStateException, and 156 with the exception message
-     * for anything else.
+     * row with the highest count. Error codes are those of queryFirst.
      */
     public ReturnMessage queryByFileName(String oriFileName, String oriFileSuffix) {
-        ReturnMessage rsp = new ReturnMessage();
         //构建查询条件
-        StringBuffer selection = new StringBuffer();
-        selection.append("file_name = ?").append(" AND ").append("file_suffix = ?");
+        String selection = COLUMN_FILE_NAME + " = ? AND " + COLUMN_FILE_SUFFIX + " = ?";
         // String.valueOf turns a null argument into the text "null", so a null name matches rows
         // whose column holds that literal text, not rows where it is SQL NULL.
         String[] selectionArgs = new String[]{String.valueOf(oriFileName), String.valueOf(oriFileSuffix)};
+        return queryFirst("queryByFileName", selection, selectionArgs, COLUMN_COUNT + " DESC");
+    }
+
+    /**
+     * Runs one lookup and puts the first matching row into body. Error codes: 155 when the handle
+     * is null or locked, 157 when query returns no cursor, 150 for IllegalStateException, and 156
+     * with the exception message for anything else.
+     *
+     * @param caller        name of the public method, used in log lines and error messages
+     * @param selection     condition with one placeholder per entry of selectionArgs
+     * @param selectionArgs values for the placeholders
+     * @param orderBy       order that decides which row is first, or null for no fixed order
+     */
+    private ReturnMessage queryFirst(String caller, String selection, String[] selectionArgs,
+                                     String orderBy) {
+        ReturnMessage rsp = new ReturnMessage();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = deviceDbHelper.getReadableDatabase();
             if (db != null && deviceDbHelper.isDBNotLock(db)) {
-                cursor = db.query("file_summary_info", QUERY_FILE_SUMMARY_INFO_COLUMNS,
-                    selection.toString(), selectionArgs, null, null, "count DESC");
+                cursor = db.query(TABLE_FILE_SUMMARY_INFO, QUERY_FILE_SUMMARY_INFO_COLUMNS,
+                    selection, selectionArgs, null, null, orderBy);
                 if (cursor != null) {
                     rsp.errorCode = 0;
                     if (cursor.moveToFirst()) {
@@ -60,18 +82,18 @@
                     }
                 } else {
                     rsp.errorCode = 157;
-                    LogUtil.w(TAG, "queryByFileName->cursor is null or move to first failure");
+                    LogUtil.w(TAG, caller + "->cursor is null or move to first failure");
                 }
             } else {
                 rsp.errorCode = 155;
-                rsp.errorMessage = "queryByFileName db is null.";
+                rsp.errorMessage = caller + " db is null.";
             }
         } catch (IllegalStateException e) {
             rsp.errorCode = 150;
             rsp.errorMessage = e.getMessage();
-            LogUtil.w(TAG, "queryByFileName->IllegalStateException=>", e);
+            LogUtil.w(TAG, caller + "->IllegalStateException=>", e);
         } catch (Exception e) {
-            LogUtil.w(TAG, "queryByFileName->exception", e);
+            LogUtil.w(TAG, caller + "->exception", e);
             rsp.errorCode = 156;
             rsp.errorMessage = e.getMessage();
         } finally {
@@ -86,23 +108,23 @@
     }
 
     /**
-     * Reads by position, so indices 0 to 4 must stay in step with the order of
-     * QUERY_FILE_SUMMARY_INFO_COLUMNS (file_id, fs_url, file_name, count, file_suffix).
+     * Finds each column by name, so the order of QUERY_FILE_SUMMARY_INFO_COLUMNS does not matter
+     * here. A column missing from the cursor raises IllegalArgumentException.
      */
     private FileSummaryInfo getFileSummaryInfoFromCursor(Cursor cursor) {
         FileSummaryInfo item = new FileSummaryInfo();
-        item.setFileId(cursor.getInt(0));
-        item.setFsUrl(cursor.getString(1));
-        item.setFileName(cursor.getString(2));
-        item.setCount(cursor.getInt(3));
-        item.setFileSuffix(cursor.getString(4));
+        item.setFileId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FILE_ID)));
+        item.setFsUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FS_URL)));
+        item.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME)));
+        item.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT)));
+        item.setFileSuffix(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_SUFFIX)));
         return item;
     }
 
     private static final String INSERT_FILE_SUMMARY_INFO_SQL = "insert or replace into "
-        + "file_summary_info" + "(" + "fs_url" + "," + "file_name"
-        + "," + "count" + "," + "file_suffix" + ") "
-        + "values(?, ?, ?, ?, ?)";
+        + TABLE_FILE_SUMMARY_INFO + "(" + COLUMN_FS_URL + "," + COLUMN_FILE_NAME
+        + "," + COLUMN_COUNT + "," + COLUMN_FILE_SUFFIX + ") "
+        + "values(?, ?, ?, ?)";
 
     /**
      * 把一条FileSummaryInfo插入SQLite数据库中
@@ -124,7 +146,7 @@
                 // With CONFLICT_IGNORE, a clashing row leaves the existing record untouched and
                 // the call returns -1. The check below then fails, sets 156, and leaves the
                 // transaction unmarked so it is rolled back.
-                Long newId = db.insertWithOnConflict("file_summary_info", null,
+                Long newId = db.insertWithOnConflict(TABLE_FILE_SUMMARY_INFO, null,
                     getContentValues(item), SQLiteDatabase.CONFLICT_IGNORE);
                 if (newId != null && newId > 0) {
                     db.setTransactionSuccessful();
@@ -174,66 +196,28 @@
     public ContentValues getContentValues(FileSummaryInfo item) {
         ContentValues values = new ContentValues();
         if (item.getFileId() > 0) {
-            values.put("file_id", item.getFileId());
+            values.put(COLUMN_FILE_ID, item.getFileId());
         }
-        values.put("file_name", item.getFileName());
-        values.put("file_suffix", item.getFileSuffix());
-        values.put("fs_url", item.getFsUrl());
-        values.put("count", item.getCount());
+        values.put(COLUMN_FILE_NAME, item.getFileName());
+        values.put(COLUMN_FILE_SUFFIX, item.getFileSuffix());
+        values.put(COLUMN_FS_URL, item.getFsUrl());
+        values.put(COLUMN_COUNT, item.getCount());
         return values;
     }
 
     private static final String[] QUERY_FILE_SUMMARY_INFO_COLUMNS = new String[]{
-        "file_id", "fs_url",
-        "file_name", "count",
-        "file_suffix"};
+        COLUMN_FILE_ID, COLUMN_FS_URL,
+        COLUMN_FILE_NAME, COLUMN_COUNT,
+        COLUMN_FILE_SUFFIX};
 
     /**
      * Same flow and error codes as queryByFileName, but matches on fs_url alone with no ordering.
      * When several rows share a URL, which one lands in body is not fixed by the query.
      */
     public ReturnMessage queryByFileUrl(String oriFileUrl) {
-        ReturnMessage rsp = new ReturnMessage();
         //构建查询条件
-        StringBuffer selection = new StringBuffer();
-        selection.append("fs_url = ?");
+        String selection = COLUMN_FS_URL + " = ?";
         String[] selectionArgs = new String[]{String.valueOf(oriFileUrl)};
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = deviceDbHelper.getReadableDatabase();
-            if (db != null && deviceDbHelper.isDBNotLock(db)) {
-                cursor = db.query("file_summary_info", QUERY_FILE_SUMMARY_INFO_COLUMNS,
-                    selection.toString(), selectionArgs, null, null, null);
-                if (cursor != null) {
-                    rsp.errorCode = 0;
-                    if (cursor.moveToFirst()) {
-                        rsp.body = getFileSummaryInfoFromCursor(cursor);
-                    }
-                } else {
-                    rsp.errorCode = 157;
-                    LogUtil.w(TAG, "queryByFileName->cursor is null or move to first failure");
-                }
-            } else {
-                rsp.errorCode = 155;
-                rsp.errorMessage = "queryByFileName db is null.";
-            }
-        } catch (IllegalStateException e) {
-            rsp.errorCode = 150;
-            rsp.errorMessage = e.getMessage();
-            LogUtil.w(TAG, "queryByFileName->IllegalStateException=>", e);
-        } catch (Exception e) {
-            LogUtil.w(TAG, "queryByFileName->exception", e);
-            rsp.errorCode = 156;
-            rsp.errorMessage = e.getMessage();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                deviceDbHelper.close(db);
-            }
-        }
-        return rsp;
+        return queryFirst("queryByFileUrl", selection, selectionArgs, null);
     }
 }
